Every whiteboard shape is widened to a fixed 40 × 40 minimum touch size in model units, and nothing can change that. A host that draws on a small or very dense board cannot shrink or turn off the widening. One that needs larger touch targets for thin strokes cannot grow it. The minimum is also not always met: an odd shortfall leaves the bounds one unit short.

Callers should be able to set the minimum width and height per shape, or set zero to turn widening off. A copied shape should keep the setting, and the bounds should reach the configured minimum exactly.

Today `measureRect` runs the subclass's `calculateRect` and then `enlargeRect`. `enlargeRect` compares the width and the height of `rect` against the static `MIN_TOUCH_AREA` of 40. When a dimension falls short, it pushes both sides outward by half the shortfall. The constant is private and final, and no instance state sits between it and the rect, so every shape of every type gets exactly the same minimum. A caller that wants a tighter hit area has no hook. The same goes for one that wants a bigger one, or one that wants the raw bounds `calculateRect` produced.

The second weakness is documented right in the method: the half is computed with integer division. For a width of 13, the shortfall is 27, and `27 / 2` is 13. So the rect grows by 13 on each side and ends at 39 wide. For a width of 10, the shortfall is 30, each side moves 15, and the result is 40. So the "minimum" only holds when the shortfall is even. Once the minimum becomes configurable, odd values like 25 or 41 become ordinary. A setting that the method then misses by one unit about half the time would be a poor option, so I want both things together: a per-shape minimum, and widening that actually reaches it.

The per-shape setting belongs on `Shape` itself. Enlarging happens there, not in the subclasses, and every subclass inherits `measureRect`. Putting the option in `LPShapeConverter` or in each subclass would mean duplicating the widening logic. I keep `MIN_TOUCH_AREA` as the default and add two private instance fields, `minTouchWidth` and `minTouchHeight`, both initialised from it. A shape that nobody configures behaves as it does today, apart from the off-by-one fix. I allow width and height separately because a whiteboard is rarely square in model units, and a host scaling to a wide canvas may want different slack on each axis. A one-argument convenience setter covers the common case where both are the same.

I considered a constructor parameter instead of a setter. Every subclass calls `super(paint)`, and `getShapeFromModel` builds shapes from models. Threading a new argument through all of those is far more churn than the option warrants. A setter plus getters leaves every existing construction path untouched.

The setter does not call `measureRect` itself. Doing so would run a subclass's `calculateRect` at a moment the subclass may not expect, for example before any point has been appended. I don't know that every subclass tolerates that. The javadoc says the value takes effect at the next `measureRect`, which matches how `setSourcePoint` and `setPaint` also just store state. Negative values make no sense as a size, so the setter rejects them with an `IllegalArgumentException`. Zero is allowed and means "no widening". With a minimum of 0, the check `width < 0` is never true for a rect that `calculateRect` built with left ≤ right, so the bounds stay exactly as calculated.

Inside `enlargeRect` I compute the shortfall once per axis. I move the left (or top) edge by `shortfall / 2` and the right (or bottom) edge by `shortfall - shortfall / 2`, so the two moves always sum to the whole shortfall. With an even shortfall this is identical to the current code. With an odd one, the extra unit goes to the right or bottom. That keeps the centre within half a unit of where it was, which is as close as integer coordinates allow. I rewrite the existing comment, because its claim that width 13 ends at 39 would become false. The new comment says the odd remainder goes to the right side.

Now the two examples under the new lines with the default minimum. Width 10 still gives left −15 and right +15, so 40, as before. Width 13 gives left −13 and right +14, so 40 instead of 39. With a configured minimum of 25 and a width of 10, the shortfall is 15: left moves 7, right moves 8, and the width is 25. Under the current lines the same width would have gone to 40 regardless. Height works the same way through `minTouchHeight`.

`copy` is the other place that has to learn about the setting. It already pulls `id`, `number`, paint and source point from the other shape and then calls `measureRect`. If the minimum were not copied too, the copy would be measured with its own, probably default, minimum, and its bounds would differ from the original's. So I assign both fields from the other shape before `copyShape` and `measureRect` run. Since they are private fields of the same class, direct access is fine. This matches how `copy` treats the rest of the shape's identity, where the copy mirrors the other shape.

What callers see: the converter and the subclasses keep compiling unchanged, because nothing is renamed and no signature changes. The only visible difference for code that never touches the new setters is the odd-shortfall case, where the bounds become one unit wider on the right or bottom. Hit tests against `getRect` in that case now accept one more column or row. That is the intended minimum, so it counts as the fix. Serialised models are unaffected. The converter writes the source point, paint width and id, not the enlarged rect, and the minimum itself is never stored.

Tests should pin down the following. With defaults, a width-10 rect ends 40 wide, centred, as today. A width-13 rect ends exactly 40 wide, with left moved 13 and right moved 14. Any rect already at or above the minimum is left untouched. A minimum of 0 leaves a zero-size rect at zero size. Separate width and height minimums apply independently. A negative argument to either setter throws `IllegalArgumentException`. After `copy`, the target reports the same minimums as the source and its measured rect matches. One more test should confirm that changing the minimum has no effect on `getRect` until `measureRect` is called again.

I leave the `isRefreshCanvasPerDraw` deprecation, the paint-sharing behaviour in `copy`, and the null fallback in `getRect` exactly as they are. None of them bear on touch sizing.

@@ -14,9 +14,14 @@
 public abstract class Shape {
 
     /**
-     * Minimum width and height of the bounds in model units.
+     * Default minimum width and height of the bounds in model units.
      */
     private static final int MIN_TOUCH_AREA = 40;
+    /**
+     * Minimum width and height that enlargeRect widens the bounds to. Zero turns widening off.
+     */
+    private int minTouchWidth = MIN_TOUCH_AREA;
+    private int minTouchHeight = MIN_TOUCH_AREA;
     public String id;
     /**
      * Set from generateNonceStr at construction.
@@ -53,6 +58,24 @@
         this.mSourcePoint = sourcePoint;
     }
 
+    /**
+     * Sets the same minimum for width and height. Takes effect at the next measureRect.
+     */
+    public void setMinTouchArea(int minTouchArea) {
+        setMinTouchArea(minTouchArea, minTouchArea);
+    }
+
+    /**
+     * Sets the minimum width and height of the bounds. Takes effect at the next measureRect.
+     */
+    public void setMinTouchArea(int minWidth, int minHeight) {
+        if (minWidth < 0 || minHeight < 0) {
+            throw new IllegalArgumentException("minimum touch area must not be negative");
+        }
+        this.minTouchWidth = minWidth;
+        this.minTouchHeight = minHeight;
+    }
+
     protected abstract void appendPoint(Point p);
 
     protected abstract void calculateRect();
@@ -78,22 +101,32 @@
         return mPaint;
     }
 
+    public int getMinTouchWidth() {
+        return minTouchWidth;
+    }
+
+    public int getMinTouchHeight() {
+        return minTouchHeight;
+    }
+
     public void setPaint(Paint paint) {
         this.mPaint = new Paint(paint);
     }
 
     private void enlargeRect() {
-        if (rect.right - rect.left < MIN_TOUCH_AREA) {
-            // Grows each side by half the shortfall. Width 10 grows by 15 each way to reach 40,
-            // while width 13 grows by 13 each way to only 39 because of int division.
-            int enlarge = (MIN_TOUCH_AREA - (rect.right - rect.left)) / 2;
-            rect.left -= enlarge;
-            rect.right += enlarge;
+        int width = rect.right - rect.left;
+        if (width < minTouchWidth) {
+            // Splits the shortfall between both sides; an odd remainder goes to the right so the
+            // width reaches the minimum exactly. With 40, width 13 grows by 13 left and 14 right.
+            int shortfall = minTouchWidth - width;
+            rect.left -= shortfall / 2;
+            rect.right += shortfall - shortfall / 2;
         }
-        if (rect.bottom - rect.top < MIN_TOUCH_AREA) {
-            int enlarge = (MIN_TOUCH_AREA - (rect.bottom - rect.top)) / 2;
-            rect.top -= enlarge;
-            rect.bottom += enlarge;
+        int height = rect.bottom - rect.top;
+        if (height < minTouchHeight) {
+            int shortfall = minTouchHeight - height;
+            rect.top -= shortfall / 2;
+            rect.bottom += shortfall - shortfall / 2;
         }
     }
 
@@ -104,6 +137,9 @@
         this.mPaint = destination.getPaint();
         // Must come before copyShape and measureRect, since subclasses read mSourcePoint there.
         this.mSourcePoint = destination.getSourcePoint();
+        // Taken over before measureRect so the copy is widened the same way as the other shape.
+        this.minTouchWidth = destination.minTouchWidth;
+        this.minTouchHeight = destination.minTouchHeight;
         copyShape(destination);
         measureRect();
     }
